Starting a download with an unusable request fails quietly or in confusing ways. If init has not run and no local path was set, the target path is built from a null root and becomes a relative "null/..." path. A bean without a url still enters the queue, can never be matched by the callbacks, and piles up. A bean without a name downloads to a file literally called "null". Removing a bean that was never started crashes on a missing local path after it has already left the queue. Each of these should fail early with a message naming the cause, or be handled cleanly.

Today `start` and `updateVersion` trust everything they are given. Both concatenate `mRootPath`, `File.separator` and `bean.name`, then hand `bean.url` to `FileDownloader.getImpl().create`, set `bean.localpath`, queue the bean if `isDownloading(bean.url)` is false, and start the task. Nothing checks whether `init` has run, even though the class comment says it must. Nothing checks that the bean actually has a url and a name.

The root comes from `init` or `setLocalPath`. If neither has run, `mRootPath` is null, and string concatenation turns it into the text "null". With name "game", `updateVersion` builds "null/game.apk". That is a relative path, so the file lands wherever the process's working directory happens to be, or the write fails somewhere deep inside the library. Either way the caller gets no hint that the real cause is a missing `init`. `setLocalPath("")` is just as bad. It gives "/game.apk", a file at the filesystem root, which an app cannot write.

The url problem is sneakier. `isDownloading(String)` skips beans whose url is null, so `isDownloading(null)` is always false. A bean with a null url is therefore added to `mDownloadList` on every call. The callbacks look beans up through `getDownloadBean(task.getUrl())`, which also skips null urls, so such a bean never gets a status and never leaves the queue on completion. It stays in `getTaskSize` and `getDownloadQueue` for good, and the presenter that walks that queue would see it. A bean with a null name does not leak, but it downloads to "<root>/null". Any two nameless beans then collide on the same file.

I want both entry points to refuse such requests before anything is queued or started, and to say why. I will put the checks in one private method that both call first, and pass it the caller's name so the message says which entry point was misused. A missing root is a problem with the object's setup, not with the argument, so it gets `IllegalStateException`. The message tells the caller to run `init(Context)` or `setLocalPath`. A null bean, an empty url or an empty name gets `IllegalArgumentException`, and each message names the field that is missing. Where possible it also includes the other field, so the caller can tell which bean was bad.

The checks run before `bean.localpath` is assigned and before the list is touched. A rejected request therefore leaves the queue and the bean exactly as they were. The order matters. If the check came after the `mDownloadList.add`, a rejected bean could still end up queued.

I also considered falling back silently to a default, such as skipping the download when the url is empty or using a placeholder name. That would hide exactly the mistakes I want to surface. The class has no way to report such a failure through a return value either: `start` returns the library's task id, and inventing a sentinel id would mislead callers who hand that id to `paused`. Throwing early is the honest choice. It only changes requests that are already broken today.

`setLocalPath` gets the matching guard. An empty or null path there would reproduce the missing-root problem later, at a point far from the call that caused it. It will throw `IllegalArgumentException` when given an empty value. A non-empty path behaves as before.

The other weak spot is `remove`. It finds the first queued bean that matches by non-empty url or shared gameId, removes it, and then always runs `new File(task.localpath).delete()`. `localpath` is only set inside `start` and `updateVersion`. A bean that was built but never started reaches `remove` with a null `localpath`, and `new File((String) null)` throws `NullPointerException`. That happens after the queue entry is already gone, so the caller sees a crash even though the removal itself took effect. Both the adapter and the update dialog presenter call `remove` with their beans. The presenter in particular may well hold a bean that never got that far.

I will make deletion conditional on `localpath` being non-empty. A bean with no path has no file to delete, so the queue change is the whole effect. I will also add a clear `IllegalArgumentException` for a null `task`. Today a null task fails with a bare `NullPointerException` on `task.gameId` or `task.url` once the queue holds any bean with a url, and on `task.localpath` otherwise. So the call already fails in every case; only the message improves. The comment about deleting even when nothing matched is still true for beans that carry a path, and I will extend it to cover the pathless case.

Two examples. First, calling `updateVersion` before `init` on a bean with url "http://x/a.apk" and name "game". Today it builds "null/game.apk", sets that as `localpath`, queues the bean and starts a task against a relative path. After the change it throws `IllegalStateException`, whose message says `updateVersion` ran before a download root was set, and the queue stays empty. Second, `start` on a bean with a null url after a proper `init`. Today it adds the bean to `mDownloadList` and returns whatever the library does with a null url, and every repeat adds another copy. After the change it throws `IllegalArgumentException` naming the missing url, and `getTaskSize` is unchanged.

Everything a correct caller does keeps working. `SDkManager` still calls `init` first. Valid beans build the same paths, queue the same way and return the same task id. `getDownloadQueue` and `remove` with a started bean behave as before. The class header comment should state the new contract, so I will add a sentence there saying that the two start methods throw before queuing when the root, url or name is missing.

Tests should pin down several things. Both `start` and `updateVersion` throw `IllegalStateException` when `init` was never called, and leave the queue untouched. Each of null bean, empty url and empty name gives `IllegalArgumentException`, with no bean queued and `localpath` unset. `setLocalPath("")` throws. `remove` on a never-started bean removes the queued entry without throwing. `remove` on a started bean still deletes its file.

@@ -1,7 +1,9 @@
 /*
  * Wraps FileDownloader in a single shared instance that keeps an in-memory queue of DownloadBean
  * entries keyed by url. init must run first: it sets up the library and a default root directory.
- * start and updateVersion build a file path under that root, queue the bean, and start a task with
+ * start and updateVersion refuse to run without that root, or for a bean that lacks a url or a
+ * name: they throw before anything is queued, so a broken request never leaves a stray entry.
+ * Otherwise they build a file path under that root, queue the bean, and start a task with
  * a listener made by createFileDownloadListener. On each callback that listener finds the bean by
  * the task's url, copies the state into it, and forwards the event to the bean's own listener. A
  * completed download leaves the queue; a paused or failed one stays until remove is called.
@@ -117,7 +119,14 @@
         return bean;
     }
 
+    /**
+     * Replaces the root directory used by start and updateVersion. An empty path is rejected,
+     * because it would place downloads at the filesystem root instead of an app directory.
+     */
     public void setLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("setLocalPath needs a non-empty directory path");
+        }
         this.mRootPath = path;
     }
 
@@ -158,7 +167,33 @@
         return status;
     }
 
+    /**
+     * Rejects a request that cannot produce a usable task, before anything is queued or started.
+     * A missing root means init has not run and setLocalPath was not called, so it is reported as
+     * IllegalStateException. A missing bean, url or name is the caller's argument at fault and is
+     * reported as IllegalArgumentException: the url keys the queue and the name forms the path.
+     */
+    private void checkRequest(DownloadBean bean, String method) {
+        if (TextUtils.isEmpty(mRootPath)) {
+            throw new IllegalStateException(method + " called before a download root was set; "
+                    + "call DownloadControl.init(Context) or setLocalPath first");
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException(method + " needs a DownloadBean, got null");
+        }
+        if (TextUtils.isEmpty(bean.url)) {
+            throw new IllegalArgumentException(method + " needs a url, but the bean named \""
+                    + bean.name + "\" has none");
+        }
+        if (TextUtils.isEmpty(bean.name)) {
+            throw new IllegalArgumentException(method + " needs a file name, but the bean for "
+                    + bean.url + " has none");
+        }
+    }
+
     public int updateVersion(DownloadBean bean) {
+        // Fails before queuing when the root, url or name is missing; see checkRequest.
+        checkRequest(bean, "updateVersion");
         // Builds the target file as root, separator, name and ".apk". For example, root
         // ".../files/atmp" and name "game" give ".../files/atmp/game.apk". The false argument
         // makes the library treat this path as a file, not a directory.
@@ -183,7 +218,9 @@
     }
 
     public int start(DownloadBean bean) {
-        // Same as updateVersion, except the file name is bean.name with no extension added.
+        // Same as updateVersion, including the checks before queuing, except the file name is
+        // bean.name with no extension added.
+        checkRequest(bean, "start");
         String path = mRootPath + File.separator + bean.name;
         BaseDownloadTask task = FileDownloader.getImpl().create(bean.url)
                 .setPath(path, false)
@@ -220,6 +257,9 @@
     }
 
     public void remove(DownloadBean task) {
+        if (task == null) {
+            throw new IllegalArgumentException("remove needs a DownloadBean, got null");
+        }
         int i = -1;
         for (int index = 0; index< mDownloadList.size(); index++) {
             DownloadBean bean = mDownloadList.get(index);
@@ -235,8 +275,12 @@
             mDownloadList.remove(i);
         }
 
-        // The file at task.localpath is deleted even when no queued bean matched.
-        new File(task.localpath).delete();
+        // The file at task.localpath is deleted even when no queued bean matched. A bean that was
+        // never started has no localpath, so there is no file to delete and the queue change is
+        // the whole effect, with no exception raised after the entry has left the queue.
+        if (!TextUtils.isEmpty(task.localpath)) {
+            new File(task.localpath).delete();
+        }
     }
 
     public byte getStatus(String url, String path) {
